Importing from the old contacts table can produce the same person several times, because older saves of one contact stay in the table as separate rows. The imported list should contain each phone number only once, keeping the newest row, while contacts without any number are all kept.

Today `listContact` walks `contacts_pro` ordered by `created DESC`, parses every non-empty `detail` into a `Contact`, gives it a fresh UUID, and normalises `defaultPhone` through `formatPhoneNo`. Every row that parses ends up in `contactList`, so if the table holds several saves of the same contact, each one becomes a separate entry with its own random UUID. Nothing downstream can tell that they are copies, because the UUID is newly generated here rather than taken from the data.

The natural key for spotting copies is the normalised phone number, since the helper already builds it. Comparing after `formatPhoneNo` matters: "+86 138-0000-0000" and "13800000000" are the same number but differ as raw text, and the formatted value is what gets stored on the contact anyway. Because the query already sorts newest first, the first row seen for a number is the one to keep, and I can skip later ones with a simple seen-set instead of sorting or merging afterwards. Using the return value of `Set.add` gives the check and the insert in one step. I am deliberately not deduplicating on name or the whole JSON, which would either merge different people or miss copies with small edits.

The edge case is a contact with no number: `formatPhoneNo` turns a null into an empty string, and many unrelated contacts could share that. Those must not be collapsed, so only non-empty numbers go into the set. `count` stays tied to what is actually added, since the skip happens before the add. The method still never returns null and still closes the cursor and database in `finally`. The caller in the welcome screen simply receives the shorter list. New imports for `HashSet` and `Set` are needed.

For example, two rows whose details carry "+86 138-0000-0000" (newer) and "138 0000 0000" (older) currently yield two contacts, both with `defaultPhone` "13800000000"; afterwards only the newer one is returned. Two rows with no phone at all still yield two contacts. A test should pin down both of these, plus that distinct numbers are all kept in newest-first order.

@@ -16,7 +16,9 @@
 import com.elnetro.peng.data.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -90,6 +92,8 @@
 		Cursor cursor = null;
 		
 		int count = 0;
+		// 已导入的号码，用于去重
+		Set<String> seenPhones = new HashSet<String>();
 
 		try {
 			db = getReadableDatabase();
@@ -120,6 +124,12 @@
 					temp.setUpdatedtime(System.currentTimeMillis());
 					temp.setAvatar("");
                     temp.setDefaultPhone(formatPhoneNo(temp.getDefaultPhone()));
+					// Rows are read newest first, so a later row with a number already seen is
+					// an older copy and is skipped. Contacts without a number are all kept.
+					String phone = temp.getDefaultPhone();
+					if (phone.length() > 0 && !seenPhones.add(phone)) {
+						continue;
+					}
 					contactList.add(temp);
 
 					count++;
